The content-URI part of the resource, URI and memory test mixes about a dozen lines of stream-counting plumbing in with the decoding assertions. That makes the test hard to read and the counting impossible to reuse for another URI case. The counting should live in one place, and the test body should read as setup, decode and the two checks. Every existing assertion must stay as it is.

Today `resourceUriAndMemoryAreDownsampledAlike` builds everything for the URI case inline. It declares an `int[] open` counter and calls `shadowOf(resolver).registerInputStreamSupplier` with a lambda. That lambda increments the counter and returns an anonymous `ByteArrayInputStream` whose `close()` decrements it. Only then come the assertion that decoding the URI gives 320x240 and the assertion that `open[0]` is back to 0. The counter exists only to prove that the helper closes what it opens. Nothing about it is specific to this test's image or sizes, but a reader has to get through the anonymous class and two comment blocks to find where the real checks begin. A future test of the URI decoder with another size or a failing stream would have to copy the whole block.

I want a private static helper next to `png()` that takes the resolver, the URI and the bytes. It should register the counting supplier and return the counter. The test then keeps its one line declaring `open`, now initialised from the helper, and everything after it reads as before. I keep the counter as an `int[]` rather than switching to a field or an `AtomicInteger`. The lambda and the anonymous class both have to change it while capturing only effectively final locals, and the single-element array is the idiom the file already uses. A field would also carry state between tests for no gain, and an atomic type would add an import and a style the file does not otherwise use. Putting the helper beside `png()` groups the two in-memory fixtures together.

The behaviour of the counter does not change. Every opening still gets a fresh stream over the same bytes, the count still goes up on creation and down on every `close()` call, and so it still reads 0 once each opened stream has been closed exactly once, however many times the decoder opens the URI. The comment explaining that now sits on the helper's javadoc, where it describes the code right under it. The short comment in the test stays, because it still says what `open` counts. `ByteArrayInputStream`, `shadowOf`, `ContentResolver` and `Uri` are all imported already, so no imports change.

For a concrete check, take the 640x480 PNG requested at 300x200. Under the present inline code, sample 2 gives 320x240 and `open[0]` is 0 after the call. Under the helper the same supplier is registered on the same URI, so the decode still gives 320x240 and the returned array still reads 0. The memory decode at 100x100 never touches the counter and still gives 160x120.

There is no new assertion and no loosened one. The 320x240, the zero-open check and the 160x120 stay exactly where they were, and the resource decode above them is untouched.

@@ -50,6 +50,29 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Serves the given bytes at the URI through the resolver. Every opening of the URI gets a new
+	 * stream that counts up when created and down when closed, so the returned counter reads 0
+	 * once every opened stream has been closed, however many times the URI was opened.
+	 */
+	private static int[] serveCounted(ContentResolver resolver, Uri uri, byte[] data)
+	{
+		int[] open = { 0 };
+		shadowOf(resolver).registerInputStreamSupplier(uri, () ->
+		{
+			open[0]++;
+			return new ByteArrayInputStream(data)
+			{
+				@Override
+				public void close()
+				{
+					open[0]--;
+				}
+			};
+		});
+		return open;
+	}
+
 	private static void assertSize(int width, int height, Bitmap bitmap)
 	{
 		// Compares "WxH" strings, so a failure message shows both the width and the height of each
@@ -83,21 +106,7 @@
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		Uri uri = Uri.parse("content://com.nornetor.test/photo");
 		// Counts the streams opened and not yet closed.
-		int[] open = { 0 };
-		// Every opening of the URI gets a new stream that counts up when created and down when
-		// closed, so the check after decoding holds however many times the helper opens it.
-		shadowOf(resolver).registerInputStreamSupplier(uri, () ->
-		{
-			open[0]++;
-			return new ByteArrayInputStream(data)
-			{
-				@Override
-				public void close()
-				{
-					open[0]--;
-				}
-			};
-		});
+		int[] open = serveCounted(resolver, uri, data);
 		// 640/300 and 480/200 both allow 2, so sample 2 gives 320x240.
 		assertSize(320, 240, ImageHelper.getBitmapFromUri(uri, resolver, 300, 200, Bitmap.Config.ARGB_8888));
 		// Every stream the decoder opened has been closed again.
